The withdrawal records screen never tells the user how much history there is. The title always reads 提现明细, so while paging it is impossible to tell how many records are loaded out of how many exist. An account with no withdrawals gets a blank list and no message at all. When the end is reached, "没有更多数据" does not say how many records the list holds. Wanted: the title shows the loaded count against the server's total, an empty history is announced, and the end-of-list notice names the number of records.

Every response from the records endpoint arrives in onGetData. It hands the response to mPageUtil and passes res.getDatas().getTotal() to setLastCount. Then it either replaces the adapter's rows, when isRefresh says so, or appends them. When hasData is false it shows "没有更多数据" instead. The total is only used for paging. The user never sees it, and the title set in onActivityCreate stays the fixed string "提现明细" for the whole life of the screen.

That leaves two gaps that belong to this screen's own job. First, nothing tells the user how far they are through their history. With fifteen rows per page and pull-up loading, a user with many withdrawals cannot tell whether the list is nearly complete. Second, an account with no withdrawals gets a silent result. The first response is a refresh, so replaceAll receives an empty page and the list simply stays blank. To the user, that looks the same as a load that failed.

I want to show the count in the title rather than in a header row or an extra view. The title bar is already driven from this class through getTitleBar().setCenterShow, so I need no new layout and no new resource IDs. A header view would also shift item positions in the pull-to-refresh list. The title also stays visible while the user scrolls, which a footer would not.

To show "loaded / total" I need both numbers. The total comes straight from res.getDatas().getTotal() on each response. I keep it in a field so the title method can use it. I store it as a long. The getter's exact return type is not spelled out here, and a long field accepts an int, a long or a boxed value alike. For the loaded count I keep my own counter. It is reset to the size of the rows on a refresh and grows by the size of each appended page. I could ask the adapter for its count, but nothing in this class reads the adapter's size today. Tracking the number exactly where replaceAll and addAll are called keeps it in step with what was handed to the list. The counter treats a null row list as zero, because replaceAll is already handed whatever getRows returns.

The title logic lives in one small method. When the total is zero or less, it restores the plain title, so an empty account does not read "提现明细(0/0)". Otherwise it shows the title followed by the two numbers in parentheses. For example, after the first page of an account with 42 records, the present code shows "提现明细". The new code shows "提现明细(15/42)". After one pull-up it shows "提现明细(30/42)". A pull-down refresh goes through the refresh branch again, so the counter drops back to the first page's size instead of piling up. The same method runs after every response, refresh or append, so the title follows whatever the server last reported as total. The plain title becomes a constant, so onActivityCreate and the method share one spelling.

For the empty history, the refresh branch shows "暂无提现记录" when the refreshed page holds no rows. Today that case produces no feedback at all. The message applies both to the first load and to a later pull-down that finds the history empty. The append branch is unchanged in behaviour: rows are added when hasData agrees, and otherwise the end-of-list notice appears.

The end-of-list notice appears in two places: the hasData-false branch of onGetData and the branch of onPullUpToRefresh where isLoadMoreEnable is false. Both currently call showToast("没有更多数据") directly. I route both through one helper. When the list holds records, it says "没有更多数据,共30条记录", so the user learns the size of the history they reached. With nothing loaded it falls back to the old text. In onPullUpToRefresh the helper takes the place of the direct toast, and the TaskManager.fore call that completes the pull stays exactly as it is. No request goes out in that case, so onApiCompleted will not end the animation. The loadData branch there is untouched.

Nothing sent to the server changes. loadData still posts the same fields, mPageUtil still sees onResponse and setLastCount in the same order, and the refresh or append decision is made exactly as before. The comment above that decision currently mentions only replacing, appending and the toast. I extend it to say the loaded count is tracked there and the title is refreshed afterwards, and I give the new field a comment of its own. The existing test drives onPullUpToRefresh on this activity. It still compiles, and it still reaches either loadData or the completed pull, since only the toast text routing differs.

A test should pin down a few things. After a first response with 15 rows and a total of 42, the title reads "提现明细(15/42)". An appended page of 15 moves it to "(30/42)". A pull-down refresh returning 15 rows resets it to "(15/42)". A first response with no rows and a total of 0 leaves the title plain and shows "暂无提现记录". Pulling up when isLoadMoreEnable is false with 30 rows loaded shows "没有更多数据,共30条记录" and still completes the refresh.

@@ -38,6 +38,18 @@
 	 * Holds paging state across requests; it is updated from every response in onGetData.
 	 */
 	PageUtil mPageUtil = new PageUtil();
+	/**
+	 * Plain screen title; the record counts are appended to it once the server reports a total.
+	 */
+	private static final String TITLE = "提现明细";
+	/**
+	 * Number of records currently in the list, reset by a refresh and grown by each appended page.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Total number of records the server reported in its last response.
+	 */
+	private long mTotalCount = 0;
 
 	@Override
 	public void onTitleRightClick() {
@@ -56,7 +68,7 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
-		getTitleBar().setCenterShow("提现明细");
+		getTitleBar().setCenterShow(TITLE);
 
 		initView();
 		showProgressDialog();
@@ -97,16 +109,48 @@
 		// updated with this response's total.
 		mPageUtil.onResponse(resp);
 		mPageUtil.setLastCount(res.getDatas().getTotal());
-		// A refresh replaces all rows; otherwise the page is appended, or a no-more-data toast is
-		// shown when it holds no data.
+		// A refresh replaces all rows and announces an empty history; otherwise the page is
+		// appended, or a no-more-data toast is shown when it holds no data. The loaded count is
+		// tracked alongside and the title shows it against the server total afterwards.
+		List<TixianRecordsResult.TixianRecord> rows = res.getDatas().getRows();
 		if (mPageUtil.isRefresh(resp)) {
-			adapter.replaceAll(res.getDatas().getRows());
+			adapter.replaceAll(rows);
+			mLoadedCount = rows == null ? 0 : rows.size();
+			if (mLoadedCount == 0) {
+				showToast("暂无提现记录");
+			}
 		} else {
 			if (mPageUtil.hasData(res.getDatas())) {
-				adapter.addAll(res.getDatas().getRows());
+				adapter.addAll(rows);
+				mLoadedCount += rows == null ? 0 : rows.size();
 			}else{
-				showToast("没有更多数据");
+				showNoMoreData();
 			}
+		}
+		mTotalCount = res.getDatas().getTotal();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows how many records are in the list against the server total, e.g. 提现明细(15/42);
+	 * without any records the plain title is kept.
+	 */
+	private void updateTitleCount() {
+		if (mTotalCount <= 0) {
+			getTitleBar().setCenterShow(TITLE);
+		} else {
+			getTitleBar().setCenterShow(TITLE + "(" + mLoadedCount + "/" + mTotalCount + ")");
+		}
+	}
+
+	/**
+	 * Tells the user the end of the list is reached, naming how many records it holds.
+	 */
+	private void showNoMoreData() {
+		if (mLoadedCount > 0) {
+			showToast("没有更多数据,共" + mLoadedCount + "条记录");
+		} else {
+			showToast("没有更多数据");
 		}
 	}
 
@@ -158,7 +202,7 @@
 		// When no further page exists no request is sent, so onApiCompleted will not end the pull;
 		// the refresh is completed here instead.
 		if (!mPageUtil.isLoadMoreEnable()) {
-			showToast("没有更多数据");
+			showNoMoreData();
 			TaskManager.fore(new Runnable() {
 				@Override
 				public void run() {
